The after-call screen is reused when another call ends while it is still open, and it carries state over from the previous caller. Spam styling, the verified badge, SIM and country text or a contact photo can stay up for the next number. Until the new number's lookup finishes, the buttons still act on the old number, so a tap on block can hit the wrong person. A late lookup for the earlier call can also overwrite the newer one.

Each call should start from a clean screen, with its action buttons inactive until its own details are ready. Late results for an earlier call should be ignored entirely, including any spam counting tied to showing them.

`onNewIntent` passes the companion fields straight to `handleNewIncomingNumber` and does nothing about what the previous call left on the views. The file header says that `addWindowLayout` sets visibility, text and spam styling, and that `handleClicks` then binds every button to the number. Styling of that kind is probably applied only when a result calls for it, with no matching branch that takes it away again. On a fresh activity this is harmless, because the views start from the layout. On a reused one, the leftovers belong to a different caller.

The buttons are the worst part. For a number that is not a saved contact, `addWindowLayout` runs only inside the callback of `searchNumberInDatabase`. Until that callback fires, the listeners from the previous call are still attached, while the title already shows the new number. The call receiver sets the static `userContact` either to a contact or to null, so a contact call followed by an unknown number is an ordinary sequence.

The second cause is in the callback itself. It captures `incomingNumber`, `duration` and `parsedNumber` and calls `addWindowLayout` whatever has happened since. Suppose +12025550101 ends and its lookup is slow, then +12025550102 ends and `onNewIntent` runs. Under the present lines, a late result for the first number fills the screen with +12025550101 again and rebinds the buttons to it. If that late result is null, the screen probably closes while the second call is being shown.

I give each new intent its own generation number. `callGeneration` starts at 0, the first lookup stores 0 in `lookupGeneration`, and the second intent raises the field to 1. The late callback then compares 0 with 1 and returns, while the lookup for +12025550102 compares 1 with 1 and continues. Comparing phone numbers would be simpler, but it fails when the same number calls twice: the first result would pass the check and be applied to the second call as well. A counter separates the two calls, and it also covers a saved contact that arrives while an unknown number's lookup is still running.

For the leftovers, I prefer to put back what the layout defined rather than hardcode values. I do not want to guess which background or placeholder image the layout uses, or whether a hidden view is gone or invisible. So `onCreate` reads those values before the first call touches the views, and `restoreLayoutDefaults` writes them back. Keeping the values inside one lambda puts each default next to the line that restores it and avoids a row of nullable fields. Recreating the activity would also clean it, but at the cost of a visible restart for every call.

Order matters for the photo. Clearing the Glide request first stops an unfinished load from landing on the next caller, but clearing also empties the image view, so the default drawable has to be set afterwards. The six action listeners are set to null, which leaves those buttons inert until the new details arrive, just as they are on a first start. The close button keeps any listener it already has, so once an earlier call's details have been shown the user can still close the screen with it.

Dropping a superseded result means that everything `addWindowLayout` does with it is skipped. If that includes raising a stored count of spam calls, which is probably so, the earlier call no longer adds to it. I accept this, because that result is never presented to the user.

A test should start the screen with a spam number, deliver a second intent for a clean number, and check that the badge, spam area, background, photo and SIM text match the layout before the lookup returns. It should also tap block in that gap and expect nothing to happen. A further case should complete the two lookups in reverse order, and again with the same number twice, expecting only the second call's result to be applied.

@@ -4,7 +4,8 @@
  * onNewIntent both pass the companion fields to handleNewIncomingNumber, which parses the number
  * and closes the screen if parsing fails. A saved contact goes straight to addWindowLayout. Any
  * other number is first searched through OverlayWindowHelper, and the result is handed to
- * addWindowLayout in the callback. addWindowLayout sets visibility, text and spam styling, then
+ * addWindowLayout in the callback, unless a newer call has taken over the screen by then.
+ * addWindowLayout sets visibility, text and spam styling, then
  * handleClicks binds every button to the E164 form of the number.
  */
 package com.brasalio.callerid.spamcallblocker.ui.activity.calls
@@ -60,6 +61,12 @@
     private lateinit var phoneUtils: PhoneNumberUtil
     private lateinit var overlayWindowHelper : OverlayWindowHelper
 
+    /** Goes up with each new intent, so a lookup can tell whether its call is still on screen. */
+    private var callGeneration = 0
+
+    /** Set in onCreate; puts the views that only some calls change back to their layout state. */
+    private lateinit var restoreLayoutDefaults: () -> Unit
+
     companion object {
 
         /**
@@ -100,6 +107,23 @@
         // True gives dark status bar icons so they stay readable on the white bar set just above.
         windowInsetsController.isAppearanceLightStatusBars = true
 
+        // Read before the first call fills the screen, while the views still hold the values the
+        // layout gave them.
+        val simText = binding.tvSim.text
+        val countryText = binding.tvCountryName.text
+        val profileDrawable = binding.profileImage.drawable
+        val profileBackground = binding.profileImageLyt.background
+        val verifiedVisibility = binding.ivVerified.visibility
+        val spamVisibility = binding.clSpam.visibility
+        restoreLayoutDefaults = {
+            binding.tvSim.text = simText
+            binding.tvCountryName.text = countryText
+            binding.profileImage.setImageDrawable(profileDrawable)
+            binding.profileImageLyt.background = profileBackground
+            binding.ivVerified.visibility = verifiedVisibility
+            binding.clSpam.visibility = spamVisibility
+        }
+
         // Both helpers must exist before handleNewIncomingNumber runs on the next line, since it
         // uses them right away.
         phoneUtils = PhoneNumberUtil.getInstance()
@@ -115,7 +139,28 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        clearPreviousCall()
         handleNewIncomingNumber(incomingPhoneNumber, callDuration, userContact)
+    }
+
+    /**
+     * Removes what the previous call left on a reused screen. The action buttons do nothing until
+     * addWindowLayout binds them to the new number; the close button keeps working.
+     */
+    private fun clearPreviousCall() {
+        callGeneration++
+        // Cancels an unfinished photo load and empties the view, so the defaults are put back
+        // afterwards.
+        Glide.with(this).clear(binding.profileImage)
+        restoreLayoutDefaults()
+        listOf(
+            binding.callContainer,
+            binding.msgContainer,
+            binding.addContactContainer,
+            binding.viewProfileContainer,
+            binding.editContainer,
+            binding.blockContainer
+        ).forEach { it.setOnClickListener(null) }
     }
 
     /*
@@ -154,9 +199,12 @@
                 // callDuration into the same view.
                 binding.tvCallDuration.text = "Call Duration $callDuration"
 
-                // Whatever the search delivers, null included, is wrapped with a null contact, so
-                // the response alone decides what addWindowLayout shows.
+                // A result for a call that is no longer on screen is dropped. Any other result,
+                // null included, is wrapped with a null contact, so the response alone decides
+                // what addWindowLayout shows.
+                val lookupGeneration = callGeneration
                 overlayWindowHelper.searchNumberInDatabase(parsedNumber) { result ->
+                    if (lookupGeneration != callGeneration) return@searchNumberInDatabase
 
                     val regionCode =
                         phoneUtils.getRegionCodeForCountryCode(parsedNumber.countryCode)
